The goods banner cannot take a new set of images once it exists: its page count is fixed when it is built, so the header has to throw the adapter away and make a new one each time the images arrive. The refresh pairing is also off. Emptying the list leaves old images on screen, and a normal refresh leaves a huge counter behind. The banner should accept replacement images in place and rebuild exactly the pages that are showing. It should also give the header a page index that shows the first image and can be swiped both ways.

The adapter reports `MAX_VALUE` pages when it has two or more images and exactly one page for a single image. `instantiateItem` maps a page index onto the image list with `position % list.size()`. The decision between 1 and `MAX_VALUE` is made once, in the constructor, from the list it is given. Nothing afterwards can change `list`, `bigList` or `count`. The header builds the adapter once with null lists and again with its real lists, so today new images mean a new adapter.

The refresh pair is the second weak spot. `notifyDataSetChanged` saves `getCount()` into `mChildCount`, and `getItemPosition` answers `POSITION_NONE` while that counter is above zero. The pager only asks about the pages it has attached, which is a handful. Take three images. `getCount()` is 1000000, the pager asks about roughly three pages, and the counter is left near 999997. Now take an emptied list. `getCount()` is 0, so `mChildCount` is 0, and every attached page gets `super.getItemPosition`. The base class answers that the page is unchanged, so the old images stay where they are. The number that matters is how many pages are attached right now, not how many pages the adapter claims to have.

I plan to make the adapter count its live pages. `instantiateItem` increments a `mLivePageCount` field after `container.addView`, and `destroyItem` decrements it after `removeView`. The decrement is guarded at zero so an unbalanced call cannot drive it negative. `notifyDataSetChanged` then saves `mLivePageCount` into `mChildCount`. During its refresh pass the pager calls `getItemPosition` once for each attached page, and `destroyItem` for each page that answers `POSITION_NONE`. Because the counter is captured before that pass, those destroys do not disturb it. Every page that was showing is rebuilt, and the counter ends at zero instead of at a leftover near a million.

For replacing data I plan a public `setData(List<String> list, List<String> bigList)`. It stores both lists, recomputes the page count and calls `notifyDataSetChanged`. The constructor's single-image rule moves into a private `updateCount()` shared by the constructor and `setData`. It sets `count` to 1 for exactly one image and to `MAX_VALUE` otherwise. The constructor result stays the same: a one-item list gives 1, and anything else keeps the `MAX_VALUE` the field starts with. `getCount` still returns 0 for a null or empty list, so the null, null constructor call still yields zero pages. `setData` needs the reset to `MAX_VALUE`, because going from one image to several must bring the endless page count back.

I also considered copying the incoming lists into fresh `ArrayList`s. That would change behaviour for anyone who passes a list and later mutates it expecting the banner to follow. It would also go beyond what the task needs. `setData` therefore keeps the constructor's contract: it stores the references it is given. Its javadoc repeats that both lists must line up by index and be `ArrayList` instances, since `onClick` still casts them. `onClick` itself needs no change. The tag it reads is already the real index into the image list.

A banner that survives a data change has a second problem: the page index it sits on. Say the pager stands on page 7 with three images, which shows 7 % 3 = 1. After `setData` with five images the same page shows 7 % 5 = 2. That is a middle image, not the first one, so the header needs an index to jump to. A pager that starts at page 0 also cannot swipe backwards at all, because there is nothing before page 0. The header probably starts there today, which would make the "endless" banner one-directional.

I plan to add `getStartPosition()`. It returns the page nearest the middle of the page range that maps to image 0. With `count` of 1000000 the middle is 500000. For three images it gives 500000 minus 500000 % 3, which is 499998, and 499998 % 3 is 0. For five images it gives 500000 itself. When there are zero or one images it returns 0, because the count is then 0 or 1 and there is no middle worth aiming for.

Alongside it come `getRealCount()`, the number of images (0 for a null list), and `getRealPosition(int)`, the modulo mapping. `getRealPosition` returns 0 when there are no images, so callers such as a page-change listener or an indicator cannot divide by zero. `instantiateItem` uses `getRealPosition` instead of its inline modulo, so the pager and its callers share one definition of "which image is on this page". I keep its Chinese comment about taking the modulo so it cannot run past the list, since that still describes the call.

Several comments need updating. The javadoc on `count` gains a note that it is recomputed whenever the images are replaced. The comment in `notifyDataSetChanged` currently says the saved count covers "that many pages", and it has to say instead that it is the number of attached pages. The class header's description of the pair rebuilding every current page becomes accurate once this is done, so it stays.

Edge cases worth thinking through. Going from three images to one: `count` becomes 1, and the attached pages all get `POSITION_NONE` and are destroyed. The pager's current item, somewhere near 499998, is beyond the new count. The pager probably clamps it to the last valid page, which is 0. Going to an empty list: every attached page is destroyed and `getCount` is 0, so `instantiateItem` is never reached with an empty list. Even if it were, `getRealPosition` would return 0 rather than throw, although `list.get(0)` would still fail on an empty list.

A test should pin down several things. It should build an adapter with three images, attach pages through a real pager, call `setData` with five, and check that every attached view was destroyed and recreated and that the counter is back at zero. It should call `setData` with an empty list and check that no old page survives. It should check that `getStartPosition()` maps to index 0 for image counts of 2, 3, 5 and 7, and that it returns 0 for counts of 0 and 1. It should check that `getCount()` moves between 1 and `MAX_VALUE` in both directions across `setData` calls.

@@ -27,18 +27,36 @@
     public static final int MAX_VALUE = 1000000; //设置可以滑的动N轮回 (设置够大,就象无限轮回滑动一样)
     /**
      * Two or more images keep MAX_VALUE pages; a single image gets exactly one page, so it cannot
-     * be swiped.
+     * be swiped. Recomputed whenever the images are replaced.
      */
     private int count = MAX_VALUE; //默认给一个最大值
     private int mChildCount = 0;
+    private int mLivePageCount = 0; // pages currently attached to the pager
 
     public GoodsBannerPageAdapter(Context context, List<String> list, List<String> bigList) {
         this.list = list;
         this.bigList = bigList;
         this.context = context;
-        if (list != null && list.size() == 1) {
-            count = 1;
-        }
+        updateCount();
+    }
+
+    /**
+     * Recomputes the page count from the current image list.
+     */
+    private void updateCount() {
+        count = list != null && list.size() == 1 ? 1 : MAX_VALUE;
+    }
+
+    /**
+     * Replaces the images shown by this banner and rebuilds the pages that are already attached.
+     * The large-image list is used by the photo viewer, so both lists must line up by index and,
+     * like the lists passed to the constructor, be ArrayList instances.
+     */
+    public void setData(List<String> list, List<String> bigList) {
+        this.list = list;
+        this.bigList = bigList;
+        updateCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +65,47 @@
         return list == null || list.isEmpty() ? 0 : count;
     }
 
+    /**
+     * The number of images, as opposed to the number of pages.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a page index onto an index in the image list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the page range that shows the first image, so the banner can be
+     * swiped in both directions from it.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mLivePageCount > 0) {
+            mLivePageCount--;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final SimpleDraweeView draweeView = new SimpleDraweeView(context);
         //针对集合list 进行取模的操作,保证不会超出;
-        int newPosition = position % (list.size());
+        int newPosition = getRealPosition(position);
         String bannerUrl = list.get(newPosition);
         if (bannerUrl != null) {
             draweeView.setImageURI(Uri.parse(bannerUrl));
@@ -65,6 +114,7 @@
             draweeView.setOnClickListener(this);
         }
         container.addView(draweeView);
+        mLivePageCount++;
         return draweeView;
     }
 
@@ -75,9 +125,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The count saved here makes getItemPosition return POSITION_NONE for that many pages, so
-        // the pager recreates them instead of keeping stale images.
-        mChildCount = getCount();
+        // The number of attached pages saved here makes getItemPosition return POSITION_NONE once
+        // for each of them, so the pager recreates them instead of keeping stale images, even
+        // when the new list is empty.
+        mChildCount = mLivePageCount;
         super.notifyDataSetChanged();
     }
 
